On the module editing screen, the size limits are checked before asking whether a tap would change anything. With 9 modules chosen, tapping one that is already chosen shows the "too many" message, although nothing needs to be added. With 3 chosen, a request to remove a module that is no longer in the list shows the "too few" message, and with more than 3 it redraws the screen for nothing. Such requests should be ignored silently at every list size, from every section. The limits and messages for real additions and removals must stay as they are.

The add functions answer two questions: is there room for another module, and is this module already chosen? Today addUtilityModule asks about room first. The contains check sits inside the branch for utilitiesSection.size < 9, so a full list never reaches it. The else branch then shows errMaxTools for every module, including the ones already in the list.

The result is inconsistent. Suppose the list holds 8 modules and "length" is one of them. Tapping "length" passes the size check, fails the contains check and does nothing. With 9 modules, again including "length", the same tap shows errMaxTools. The user did not ask for a tenth module, so the message describes a problem that does not exist. A duplicate should be treated the same way at 8 and at 9.

removeUtilityModule has the mirrored fault. It checks utilitiesSection.size > 3 and never asks whether the module is there. With 3 modules chosen and an absent module passed in, it shows errMinTools. With 5 chosen, remove finds nothing, returns false and leaves the list alone, yet rebuildAdapters still runs. The header comment says that a rebuild recreates all six sub-adapters, which is a lot of work for a list that has not changed.

An absent module probably reaches removeUtilityModule through a quick second tap. With 4 modules, the first tap removes one and leaves 3. If the second tap arrives before the old cell is redrawn, it names the module that has just gone, and the present code answers with errMinTools. I infer that timing rather than know it, but the function should give a sensible answer for an absent module whatever the route.

I want both operations to follow the same order: first leave if the request would change nothing, then refuse if the limit is reached, then change the list and rebuild. Early returns suit this better than nested branches, because each condition stands alone and the order is easy to read. For "length" in a list of 9, the new addUtilityModule returns at the contains check, with no message and no rebuild. For an absent module and a list of 9, it goes on to the size check and shows errMaxTools as it does now. For an absent module and a list of 8, it adds the module, so the list reaches 9, and rebuilds.

For removal I considered using only the Boolean that remove returns, and rebuilding when it is true. That would stop the needless redraw, but not the wrong message, because with 3 modules the size check would still come first. An explicit contains check ahead of the limit covers both. It searches the list once more before remove does, which does not matter for a list this short. I write the refusal as size <= 3, the exact opposite of size > 3, so a removal from 4 still leaves 3 and a removal from 3 is still refused when the module is present.

addUtilityModuleAlt is a copy of addUtilityModule, and its comment says that the learning section routes its taps there. Correcting only one of the two would leave the learning section with the old message. I could correct both copies, but nothing in them differs, and the same rule would then have to be kept in step in two places. Having addUtilityModuleAlt call addUtilityModule gives both sections one rule. I keep the function itself, with its name and signature, so the learning listener needs no change. The home screen refers to this activity only by its class, so it is not affected.

One visible effect deserves a thought: a tap on an already chosen module in a full list now gets no response at all. I think that is right, because it is exactly what happens today with fewer than 9 modules. A separate "already chosen" message would be new behaviour that nobody needs in order to correct this fault, and it would also need a new text.

The comments have to follow the code. The one on addUtilityModule says that any further tap at 9 shows errMaxTools, even for a module already present, and the one on removeUtilityModule says that an absent module still triggers a rebuild. Both become false. The file header gives the two limits without saying which check comes first, so I add the order there as well.

Tests should pin down the boundaries. At 9 modules, adding a chosen one through either add function should leave the list equal and show nothing, while adding an absent one should show errMaxTools. At 8, an absent module should be added. At 3, removing an absent module should be silent and removing a present one should show errMinTools. At 4, removing a present module should leave 3, and repeating the same call should do nothing. It is also worth checking that rebuildAdapters does not run for the ignored requests.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which modules appear in the utilities list. Adding is refused at 9 entries,
- * and removing is refused at 3 or fewer. loadSections copies the saved or default utilities and
+ * and removing is refused at 3 or fewer. A request that would change nothing, to add a module that
+ * is already chosen or to remove one that is not, is ignored before either limit is checked.
+ * loadSections copies the saved or default utilities and
  * the fixed learning and assistant lists. initViews then builds a RecyclerView with a composite
  * adapter. Every add or remove edits utilitiesSection in place and calls rebuildAdapters, which
  * recreates all six sub-adapters from the current lists. Nothing is stored until the confirm menu
@@ -114,48 +116,47 @@
     }
 
     /**
-     * Adds only while fewer than 9 modules are chosen, and only if the module is absent; a
-     * duplicate is ignored with no rebuild. Once the list holds 9, any further tap shows
-     * errMaxTools, even for a module already present.
+     * Adds the module only while fewer than 9 are chosen. A module that is already chosen is
+     * ignored at any list size, with no message and no rebuild, so errMaxTools appears only when
+     * an absent module does not fit.
      */
     fun addUtilityModule(module: String) {
-        if (utilitiesSection.size < 9) {
-            if (!utilitiesSection.contains(module)) {
-                utilitiesSection.add(module)
-                rebuildAdapters()
-            }
-        } else {
+        // Checked before the limit: a duplicate needs no room, so a full list is no obstacle to it.
+        if (utilitiesSection.contains(module)) {
+            return
+        }
+        if (utilitiesSection.size >= 9) {
             ToastUtil.makeText(this, R.string.errMaxTools).show()
-        }
-    }
-
-    /**
-     * Applies the same limit and duplicate check as addUtilityModule; the learning section routes
-     * its taps here.
+            return
+        }
+        utilitiesSection.add(module)
+        rebuildAdapters()
+    }
+
+    /**
+     * The learning section routes its taps here. The module is handed on to addUtilityModule, so
+     * both sections follow the same duplicate check and limit.
      */
     fun addUtilityModuleAlt(module: String) {
-        if (utilitiesSection.size < 9) {
-            if (!utilitiesSection.contains(module)) {
-                utilitiesSection.add(module)
-                rebuildAdapters()
-            }
-        } else {
-            ToastUtil.makeText(this, R.string.errMaxTools).show()
-        }
-    }
-
-    /**
-     * Refused while 3 or fewer modules remain, so a removal from 4 leaves 3 and the next attempt
-     * shows errMinTools. A module that is not in the list changes nothing but still triggers a
-     * rebuild.
+        addUtilityModule(module)
+    }
+
+    /**
+     * Refused while 3 or fewer modules remain, so a removal from 4 leaves 3 and an attempt to
+     * remove one of those shows errMinTools. A module that is not in the list is ignored at any
+     * list size, with no message and no rebuild.
      */
     fun removeUtilityModule(module: String) {
-        if (utilitiesSection.size > 3) {
-            utilitiesSection.remove(module)
-            rebuildAdapters()
-        } else {
+        // Checked before the limit: an absent module cannot make the list any shorter.
+        if (!utilitiesSection.contains(module)) {
+            return
+        }
+        if (utilitiesSection.size <= 3) {
             ToastUtil.makeText(this, R.string.errMinTools).show()
-        }
+            return
+        }
+        utilitiesSection.remove(module)
+        rebuildAdapters()
     }
 
     fun loadSections() {
